The product card picks between a live countdown and a fixed end date purely from whether the end-time icon in its layout happens to be visible. A screen that wants the other form has to reach into the card's child views to flip that icon, then call setProductInfo again with the image, name and description just to redraw the end time. Callers need a supported way to switch the card between countdown and fixed date, with the icon shown or hidden to match and the current end time redrawn at once.

Today setProductInfo fills every field and then handles the end time in one block. It looks up the icon with id iv_endtimeicon. If the icon is VISIBLE, it starts a CountDownTextTimer for the remaining milliseconds and stores the end time in countDownEndTime. Otherwise it writes the date as "yyyy/MM/dd HH:mm". Before either branch it cancels any earlier timer and clears countDownEndTime, so two timers never write to the same text view. The display mode is therefore a side effect of layout state that the class never exposes.

The card is used from several fragments, and each passes an end time straight from a product or from fragment arguments. None of them can choose the form except by editing the card's internals. There is a second gap as well. The end time is remembered only in the countdown case, so even if the icon changes, the card cannot redraw a fixed-date end time by itself.

I want a public setter, setCountDownEnabled(boolean), that sets the icon to VISIBLE or GONE and then redraws the last end time in the matching form. Keeping the icon as the single source of truth makes setProductInfo follow the switch on its next call. It also keeps the four-argument signature every caller uses, and the icon stays in sync with what the text shows. A separate boolean field beside the icon would be the other path the code suggests, but then the flag and the icon's visibility could disagree. A fifth parameter on setProductInfo would force a redraw of the image and texts just to change the end time.

To redraw, I move the end-time block out of setProductInfo into a private showEndTime(Date). The block still fetches the icon, cancels the old timer, clears countDownEndTime, and then either starts a timer or formats the date. The SuppressLint("SimpleDateFormat") annotation moves with it, since that method is now where the SimpleDateFormat is created. I add a productEndTime field that setProductInfo always sets, in both modes, so the setter has something to redraw. countDownEndTime keeps its narrower meaning, non-null only while a countdown is in use, because onAttachedToWindow depends on exactly that. The header comment gets a sentence naming the setter so it stays accurate.

Take an end time one hour away with the icon visible. setProductInfo starts a 3,600,000 ms countdown in 1,000 ms ticks, exactly as before. A call to setCountDownEnabled(false) hides the icon, cancels that timer, sets countDownEndTime to null and writes the end date in the yyyy/MM/dd HH:mm form. A later detach and reattach then leaves the date alone, because the attach callback sees a null end time. Calling setCountDownEnabled(true) again shows the icon and starts a new timer from the end time minus the current time, so it picks up roughly where the first one would be.

Now the edge cases. If the setter runs before any setProductInfo call, productEndTime is null, so it only changes the icon, and the first setProductInfo uses that form. If it runs while the view is detached with the countdown on, a timer starts while detached, which is already true of setProductInfo when fragments call it before attachment. The next onAttachedToWindow cancels and rebuilds it from countDownEndTime as before. A null end time still fails inside the end-time block just as it does now, so callers see no new behaviour there. Output for the existing callers is unchanged, because setProductInfo runs the same block against the same icon state.

A test should set an end time with the icon visible and check that a countdown runs. It should then disable the countdown and check three things: the icon is GONE, the text holds the formatted date, and reattaching does not restart a timer. Enabling it again should bring the icon back and restart the countdown. It should also check that the setter called before setProductInfo decides which form the first setProductInfo call uses.

@@ -1,7 +1,8 @@
 /*
  * Fills a product card with name, image, description and end time, showing the end time either as
  * a live countdown or as a fixed date. The choice follows whether the end-time icon in the layout
- * is visible. setProductInfo starts the timer and remembers the end time. The detach callback
+ * is visible; setCountDownEnabled shows or hides that icon and redraws the last end time in the
+ * matching form. setProductInfo starts the timer and remembers the end time. The detach callback
  * cancels the timer when the view leaves the window, and the attach callback starts a fresh one
  * from the remembered end time when it returns.
  */
@@ -30,6 +31,11 @@
      * timer.
      */
     private Date countDownEndTime;
+    /**
+     * The end time from the last setProductInfo call, kept in either display form so that
+     * setCountDownEnabled can redraw it.
+     */
+    private Date productEndTime;
 
     public ProductInfoView(Context context) {
         super(context);
@@ -50,7 +56,6 @@
         LinearLayout.inflate(context, R.layout.pay_productinfo_view, this);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public void setProductInfo(String imageUrl, String name, String desc, Date endTime) {
         TextView titleTextView = (TextView) findViewById(R.id.txt_pay_root_product_name);
         titleTextView.setText(name);
@@ -58,10 +63,29 @@
         ImageLoader imageLoader = new ImageLoader();
         ImageView imgView = (ImageView) findViewById(R.id.img_pay_root_product);
         imageLoader.loadUrlSimple(getContext(), imageUrl, imgView, R.drawable.full_img_loading, false);
-        ImageView hotSaleFlagView = (ImageView) this.findViewById(R.id.iv_endtimeicon);
         TextView descTextView = (TextView) findViewById(R.id.tv_description);
         descTextView.setText(desc);
 
+        productEndTime = endTime;
+        showEndTime(endTime);
+    }
+
+    /**
+     * Switches the end time between a live countdown and a fixed date. The end-time icon is shown
+     * for the countdown and hidden for the date, so later setProductInfo calls keep the same form.
+     * If an end time is already set, it is redrawn at once in the new form.
+     */
+    public void setCountDownEnabled(boolean enabled) {
+        ImageView hotSaleFlagView = (ImageView) this.findViewById(R.id.iv_endtimeicon);
+        hotSaleFlagView.setVisibility(enabled ? VISIBLE : GONE);
+        if (productEndTime != null) {
+            showEndTime(productEndTime);
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void showEndTime(Date endTime) {
+        ImageView hotSaleFlagView = (ImageView) this.findViewById(R.id.iv_endtimeicon);
         // Any timer from an earlier call is cancelled before the end time is cleared, so two
         // timers never write to the same text view.
         if (countDownTimer != null) {
